The media backup settings can show auto upload as on while the app has no access to the user's photos, for example after access was revoked in the system settings. Nothing can be backed up then, yet the screen suggests everything is fine, and the user has to switch auto upload off and on again to be asked for access. The auto upload switch should read as off, with the cellular switches disabled, until photo access is back, and one tap should ask for it. The saved choice must be kept, and the screen must catch up when the user returns from the system settings.

The screen passes `state.autoUploadEnabled` straight to `MediaSettingsContent`, so the auto upload switch shows only what is saved. Photo permissions are looked at in one place, the condition inside `onAutoUploadChanged`, and only at the moment the user taps. If access disappears after the setting was saved, nothing on this screen notices, and the switch keeps claiming that backup is on.

The way back is awkward too. Take a saved setting of true and a `PermissionUtil.hasPermissions` result of false. The switch is checked, so the first tap arrives with `enable` equal to false, and the condition starts with `enable`, so no permission request is made. Only a second tap, with `enable` equal to true, reaches the request. A user has to guess that toggling twice is the cure.

What I want on screen is whether auto upload can actually work, which is the saved setting combined with photo access. With the same input, the value handed to `MediaSettingsContent` becomes `true && false`, so the switch is unchecked. The next tap then arrives with `enable` equal to true, the access check gives false, and the permission request starts at once. With a saved true and access held, the value is `true && true`, exactly what is passed today. With a saved false, the result is false whatever the access is.

I combine the two in `MediaSettingsScreen` and leave the parameters of `MediaSettingsContent` as they are. The content function already receives `autoUploadEnabled` and uses it for the cellular switches as well, so both of them become disabled along with the main switch. That is the right outcome, because a cellular choice has no effect while nothing can be read. The live photos value and the two saved cellular values still come directly from the view model state.

An obvious alternative is to write false to the setting when access is found missing. I reject that because opening a settings screen would then change a saved choice. Someone who grants access again in the system settings would come back to find auto upload off, although they never turned it off. Keeping the saved value and only deriving what is shown means the switch returns to on by itself once access is there.

Another alternative is to ask for permissions as soon as the screen opens with the setting on. That puts a dialog in front of someone who may have come only to change the live photos option, and after a refusal the switch would still read as on. A separate warning row would be more explicit, but it needs a new translated text, and the switch can already carry the message.

The access value needs refreshing as well as an initial read. Android normally ends the process when a permission is revoked, so that direction is mostly covered by reading it when the screen is first composed again. Granting a permission does not end the process, so a user who leaves for the system settings and returns would otherwise still see the switch off. I therefore read the permissions again on every `ON_RESUME` of the activity. The permission dialog also pauses the activity, so its resume picks up a grant made there, and the request callback needs no extra work.

For the observer I use the lifecycle of the `ComponentActivity` that the tap handler already relies on for its request. `DisposableEffect` keyed on that activity adds the observer and removes it when the screen leaves the composition. An observer added to an activity that is already resumed is brought up to the current state and so receives `ON_RESUME` immediately. That costs one extra permission check on entry and leads to no different value.

The access can also change without a resume, for instance in split screen, where the system settings sit beside the app. The tap handler therefore reads it afresh and stores the result in `photoAccess` before deciding. The decision then rests on the current permission state, as it does now, and the switch cannot stay off because of an old reading after a tap that finds access already granted.

The case without a `ComponentActivity` needs care. Today the condition requires `activity != null`, so in that case no request is made. If missing access made the switch read as off there, the user could tap it forever without being asked. The new `hasPhotoAccess` therefore answers true for a null activity, which leaves the screen showing the saved setting just as it does now.

One consequence is deliberate: while access is missing, the saved true cannot be turned off from this screen, because the switch already reads as off. Nothing can be uploaded in that state, so I accept it. I also still have to check how `PermissionUtil.hasPermissions` answers when the user has granted only selected photos. If it answers false, the switch will read as off in that case, which is consistent with the check that the tap handler already applies, but it should be a known result.

Tests should pin down the combinations: saved true with access gives a checked switch, saved true without access gives an unchecked one with the cellular switches disabled, and the view model setting is still true afterwards. A further test should grant access while the activity is paused and expect the switch to be checked after it resumes. Another should tap once with the setting saved and access missing, and expect a permission request without a write of false. A last one should compose the screen without a `ComponentActivity` and expect the saved value to be shown.

@@ -2,7 +2,8 @@
  * Shows the photo and video backup settings. MediaSettingsScreen collects MediaSettingsViewModel's
  * state, maps each switch to a view model setter, and passes these with the values to
  * MediaSettingsContent, which only lays out the switches. The auto upload switch is the only one
- * with logic here: enabling it may first request photo permissions before the setter runs.
+ * with logic here: it reads as off while photo access is missing, and enabling it may first request
+ * photo permissions before the setter runs.
  */
 package no.elnebex.app.ui.screen.mypage.settings.media
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -26,24 +34,30 @@
 import no.elnebex.app.util.legacy.PermissionUtil
 import no.elnebex.elgiganten.photos.R
 
-/** Photo and video backup settings (route "media"). Turning auto upload on asks for photo access first. */
+/**
+ * Photo and video backup settings (route "media"). Turning auto upload on asks for photo access first.
+ * While that access is missing, auto upload is shown as off, but the saved setting is left alone.
+ */
 @Composable
 fun MediaSettingsScreen(onDeviceFolders: () -> Unit, onBack: () -> Unit) {
     val viewModel: MediaSettingsViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val activity = context as? ComponentActivity
     val scope = rememberCoroutineScope()
+    var photoAccess by rememberPhotoAccess(activity)
     // The switches show the view model state, so a toggle appears only after its setter's change
-    // flows back through uiState.
+    // flows back through uiState. Auto upload also needs photo access to be shown as on.
     val state = uiState.state
     MediaSettingsContent(
-        autoUploadEnabled = state.autoUploadEnabled,
+        autoUploadEnabled = state.autoUploadEnabled && photoAccess,
         cellularPhotosEnabled = state.cellularPhotosEnabled,
         cellularVideosEnabled = state.cellularVideosEnabled,
         livePhotosEnabled = state.livePhotosEnabled,
         onAutoUploadChanged = { enable ->
-            val activity = context as? ComponentActivity
-            if (enable && activity != null && !PermissionUtil.hasPermissions(context, PermissionUtil.PHOTO_PERMISSIONS.asSequence())) {
+            // Access may have changed without a resume, for example in split screen.
+            photoAccess = hasPhotoAccess(activity)
+            if (enable && activity != null && !photoAccess) {
                 // Reached only when enabling from a ComponentActivity that lacks photo
                 // permissions. Auto upload is set to true only inside the requestPermissions
                 // callback, not here.
@@ -67,6 +81,34 @@
     )
 }
 
+/**
+ * Remembers whether [activity] has photo access and reads it again on every resume, because the user
+ * can grant access in the system settings, or in the permission dialog, while this screen stays open.
+ */
+@Composable
+private fun rememberPhotoAccess(activity: ComponentActivity?): MutableState<Boolean> {
+    val photoAccess = remember(activity) { mutableStateOf(hasPhotoAccess(activity)) }
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                photoAccess.value = hasPhotoAccess(activity)
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose {
+            activity?.lifecycle?.removeObserver(observer)
+        }
+    }
+    return photoAccess
+}
+
+/**
+ * Without an activity there is no way to ask for access, so this returns true and the screen shows
+ * the saved setting.
+ */
+private fun hasPhotoAccess(activity: ComponentActivity?): Boolean =
+    activity == null || PermissionUtil.hasPermissions(activity, PermissionUtil.PHOTO_PERMISSIONS.asSequence())
+
 @Composable
 fun MediaSettingsContent(
     autoUploadEnabled: Boolean,
@@ -86,7 +128,8 @@
             // Only this switch goes through onAutoUploadChanged, so the permission check above
             // applies to it alone.
             ItemSwitch(titleRes = R.string.pref_title_auto_upload, checked = autoUploadEnabled, onCheckedChange = onAutoUploadChanged)
-            // Cellular choices only mean something while auto upload is on.
+            // Cellular choices only mean something while auto upload is on. MediaSettingsScreen also
+            // passes autoUploadEnabled as false while photo access is missing, which disables both.
             ItemSwitch(
                 titleRes = R.string.pref_title_cellular_upload_photos,
                 checked = cellularPhotosEnabled,
